When the invited members screen is recreated, for example by a rotation, while its view model still holds results, the list first receives whichever page was loaded last, then the held first page. Meanwhile a fresh request for that same first page is running, and its answer replaces the rows again. The reader sees the wrong members, then a list that resets under them. After a recreation the screen should go straight to the held first page and team figures, without requesting them again. A first opening, later refreshes and loading more should work as they do now.

The screen has two sources feeding one recycler view. The list wrap is bound to the view through observeDataToRefreshView, and the detail observer turns each combined info into a RefreshListBean marked as a refresh and sets it on the list wrap's live data. Load-more pages presumably land in that same live data, since they have no other route to the view here. So after some scrolling, the detail live data holds the first page and the list live data holds the last page loaded.

That is harmless while the activity lives, but a view model normally outlives a configuration change, and live data hands its current value to every new observer. A recreated activity registers the list first and the detail second, so on start it receives the leftover page, then the held detail. On top of that, doBusiness calls doRefresh unconditionally, and the listener answers every refresh with getPeopleInvitedByPartnerInfo. Nothing takes into account that the answer is already in hand.

Take a detail whose list is A and B, with a last loaded page of E and F whose refresh mark is false. With the present lines the recreated recycler view is given E and F as a page to append, then A and B as a refresh, and later the network's first page as another refresh. The refresh started by doRefresh therefore looks finished while its request is still out. If the reader loads the second page in that gap, the late first page can wipe it.

I want the held detail to be the answer to that first refresh. doBusiness reads the current value of the detail live data just before calling doRefresh, and the listener uses it instead of making the call. With the same input, A and B arrive as a refresh, E and F never reach the view, and no request goes out. On a first opening the value is null, so the listener goes on to getPeopleInvitedByPartnerInfo with the same pageNum as today.

The obvious shortcut is to skip doRefresh when something is held, but I don't want that. The recycler view supplies pageNum to the listener, so it probably keeps its own page count and refreshing state, and doRefresh probably sets both. Letting it run and answering through the usual path keeps the sequence it already knows: a refresh starts, then a refresh result arrives. The opposite approach, ignoring the held detail and waiting for the network, would leave the list empty after a rotation with no connection, which is worse than today.

The leftover page needs its own remedy, and registration order provides it. Lifecycle observers are started in the order they were registered, so if the detail is observed before the list, its replay puts the first page into the list live data before the list observer becomes active. That observer then sees only the newest value. If doRefresh calls the listener at once, the first page is set there and again by the replay, but the view still gets it once on start. If doRefresh calls it later, the view gets the same first page a second time, which only ends the refresh.

Both the listener and the observer now need the same wrapping and the same header binding, so that code belongs in one private method rather than in two copies. The rule that team figures change only along with a refresh result still holds, because setTeamData stays beside the refresh bean. The held detail is dropped as soon as it has answered once, so any later refresh in the same activity asks the server as it does now. The file's opening comment also has to say that the first refresh may be answered without a request.

Some cases remain as they are. If the activity is recreated before the first combined info arrives, nothing is held and a request is made as today. A load-more answer still in flight from the previous instance can also arrive after the first page, and these lines have no way to recognise it. I should also check that the recycler view accepts a result delivered from inside its own refresh callback, which can happen if doRefresh calls the listener after the screen has started.

A test should load a first page and a further page, recreate the activity, and assert that the adapter holds exactly the first page, that the header shows the held team data, and that getPeopleInvitedByPartnerInfo is not called a second time. A companion case with an empty view model should assert one such call, and another doRefresh after a recreation should assert that the call is made again.

@@ -3,7 +3,8 @@
  * combined info. Its detail observer wraps the returned list as a refresh RefreshListBean and
  * posts it into the list wrap, so first pages and load-more pages reach the recycler view through
  * the same observeDataToRefreshView path. Load-more pages come from getPeopleInvitedByPartnerList.
- * doBusiness starts the first refresh.
+ * doBusiness starts the first refresh. If the view model still holds a combined info from before the
+ * activity was recreated, that first refresh is answered from it and nothing is requested.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -21,6 +22,9 @@
 
 public class PeopleInvitedByPartnerActivity extends MvvmBaseActivity<MainActivityPeopleInvitedByPartnerBinding, PeopleInvitedByPartnerViewModel> {
     private PeopleInvitedByPartnerListAdapater mAdapter;
+    // Combined info the view model already held when this activity was created. Null if there was
+    // none, or once it has answered a refresh.
+    private PartnerInvitedByPromotersRes mRetainedDetail;
 
     @Override
     public void onResume() {
@@ -38,7 +42,12 @@
         viewDataBinding.recyclerview.setOnRefreshListener((refresh, pageNum) -> {
             // A refresh goes through the combined info call, which also carries the team data.
             // Loading more fetches only the list for pageNum.
-            if (refresh) {
+            // A combined info kept across a recreation answers the first refresh without a request.
+            if (refresh && mRetainedDetail != null) {
+                PartnerInvitedByPromotersRes retained = mRetainedDetail;
+                mRetainedDetail = null;
+                showDetail(retained);
+            } else if (refresh) {
                 viewModel.getPeopleInvitedByPartnerInfo(pageNum);
             } else {
                 viewModel.getPeopleInvitedByPartnerList(refresh, pageNum);
@@ -48,25 +57,33 @@
 
     @Override
     protected void doObserve() {
-        viewModel.inviteLoadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview);
+        // The detail is observed before the list. After a recreation both may still hold a value, and
+        // this way the detail's first page replaces the last loaded page before the list is delivered.
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<PartnerInvitedByPromotersRes>() {
             @Override
             public void onChanged(PartnerInvitedByPromotersRes res) {
-                RefreshListBean<PeopleInvitedByPartnerBean> result = new RefreshListBean<>();
-                // Marked as a refresh so the list wrap treats this as the first page rather than
-                // appending it.
-                result.setRefresh(true);
-                result.setData(res.getList());
-                viewModel.inviteLoadListWrap.getLiveDataList().setValue(result);
-                // Team figures are bound only here, so they change only on refresh, not when more
-                // pages load.
-                viewDataBinding.headView.setTeamData(res.getTeamData());
+                showDetail(res);
             }
         });
+        viewModel.inviteLoadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview);
+    }
+
+    private void showDetail(PartnerInvitedByPromotersRes res) {
+        RefreshListBean<PeopleInvitedByPartnerBean> result = new RefreshListBean<>();
+        // Marked as a refresh so the list wrap treats this as the first page rather than
+        // appending it.
+        result.setRefresh(true);
+        result.setData(res.getList());
+        viewModel.inviteLoadListWrap.getLiveDataList().setValue(result);
+        // Team figures are bound only here, so they change only on refresh, not when more
+        // pages load.
+        viewDataBinding.headView.setTeamData(res.getTeamData());
     }
 
     @Override
     protected void doBusiness() {
+        // Read before doRefresh, so the refresh listener can answer from it.
+        mRetainedDetail = viewModel.loadDetailWrap.getLiveDataGetDetail().getValue();
         viewDataBinding.recyclerview.doRefresh();
     }
 
